The step mode dialog's title always reads "Step mode", whichever option is selected. Velocity and offset are easy to confuse on a small screen, and the change is applied the moment a radio button is tapped, so the user should see plainly which mode is now active without checking the radio buttons again. The title should name the current mode ("Step mode: Velocity" or "Step mode: Offset") when the dialog opens and follow every switch while it is open. When there is no valid mode, it should fall back to the plain "Step mode" title.

Today the dialog is built in onCreateDialog with a fixed `builder.setTitle("Step mode")`, and the builder's result is returned straight away. No reference to the AlertDialog is kept. onCheckedChanged maps R.id.radioVelocity to 1 and R.id.radioOffset to 2, reports the value to the listener, and does nothing else. Because the mode is applied at once, the title is the most visible place to confirm which mode is live. At the moment it carries no state.

The starting mode comes from `getArguments().getInt("currMode", 1)`, so the text at open time is already known. I give the builder a title derived from `initialMode` instead of the fixed string. For later switches, onCheckedChanged has to reach the dialog, so I keep the created AlertDialog in a field. AlertDialog.setTitle can be called after creation and updates the shown title.

There is one ordering trap. The comment in onCreateDialog says the listener is attached before `check()` on purpose, so the initial check fires onCheckedChanged and reports the starting mode. That first call happens before `builder.create()`, while the new dialog field is still null. On a recreated fragment it may even still hold the previous dialog. So the title update in onCheckedChanged skips the call when the field is null. In onCreateDialog the field is reassigned to the new dialog as soon as it is created. Any stale reference is therefore only touched during that first call, when it points at a dialog that is being discarded anyway, and the builder's title covers the real starting state. I leave the listener wiring and the order of `check()` alone, because the comment documents that the initial check reports the starting mode to the listener.

I also considered setting the title in onStart, or reading the checked id back from modeGroup. A single title function keyed on the numeric mode is simpler. It serves both the builder and the change handler, so the two cannot drift apart. The function returns "Step mode: Velocity" for 1, "Step mode: Offset" for 2, and the old "Step mode" for anything else. The fallback matters for the branch that calls `Preconditions.check(false)` on an unexpected `currMode`: the title never shows a made-up mode name. The helper is private and static, so nothing outside the class depends on it.

onCheckedChanged is restructured to compute the mode first. Unknown ids return early, as the old "else ignore" did. Known ids call `listener.onModeSet(mode)` exactly as before, in the same order and with the same values, and only then update the title. The listener sees exactly the same calls as today, and `StepModeDialog.newInstance(getTag(), drumController.getMode())` from the drum editor keeps working unchanged. The comment about the missing listener null check stays true, so I keep it.

Two examples. With `currMode` 2, today the title is "Step mode" and the offset button is checked. Afterwards the dialog opens titled "Step mode: Offset". When the user taps velocity, `onModeSet(1)` is reported as before and the title changes to "Step mode: Velocity". With no `currMode` argument, the default of 1 gives "Step mode: Velocity" at open.

Edge cases: rotation rebuilds the dialog through onCreateDialog, which recomputes the title from the arguments and replaces the field. The RadioGroup's own state restoration may then check the user's last choice, and the field is already set by that point, so the title follows. The Close button is still built by ModeCancelListener and is untouched. The strings stay inline, matching the existing "Step mode" and "Close" literals.

A test should open the dialog with `currMode` 1 and with 2 and assert each title. It should toggle the radio group and assert both the title and the single `onModeSet` call per change. It should also confirm that the initial check still reports the starting mode without failing on the not-yet-created dialog.

@@ -27,6 +27,8 @@
 
     private ModeListener listener;
     private RadioGroup modeGroup;
+    // Kept so the title can follow the checked mode; null until onCreateDialog has built it.
+    private AlertDialog dialog;
 
     public static StepModeDialog newInstance(String fragmentName, int currStepMode) {
         Bundle args = new Bundle();
@@ -56,12 +58,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Velocity maps to 1 and offset to 2. There is no null check here, so a listener must have
         // been resolved on attach.
+        int mode;
         if (checkedId == R.id.radioVelocity) {
-            listener.onModeSet(1);
+            mode = 1;
         } else if (checkedId == R.id.radioOffset) {
-            listener.onModeSet(2);
+            mode = 2;
+        } else {
+            //ignore
+            return;
         }
-        //else ignore
+
+        listener.onModeSet(mode);
+        updateTitle(mode);
     }
 
     @Override
@@ -89,11 +97,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("Step mode")
+        builder.setTitle(titleFor(initialMode))
                 .setView(v)
                 .setPositiveButton("Close", new ModeCancelListener(this));
 
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
     }
 
     @Override
@@ -102,4 +111,20 @@
         if (listener == null)
             listener = FragmentLookup.findFragment(activity, this.getArguments());
     }
+
+    private void updateTitle(int mode) {
+        // The initial check() in onCreateDialog runs before the dialog exists; the builder takes
+        // the starting title there instead.
+        if (dialog != null)
+            dialog.setTitle(titleFor(mode));
+    }
+
+    private static String titleFor(int mode) {
+        if (mode == 1) {
+            return "Step mode: Velocity";
+        } else if (mode == 2) {
+            return "Step mode: Offset";
+        }
+        return "Step mode";
+    }
 }
